A subscriber list request cannot say whether it holds anything worth searching for. Some screens put an empty string in a filter whose input was left blank, so a null check on a getter is misleading, and a service type alone looks like a real search. Reusing a request is also risky: each old filter has to be reset by hand, including both similarly spelled splitter codes. Callers should be able to ask whether a network position or a subscriber is given, and to empty the network, subscriber or service filters, or all of them. What is sent for existing use must not change.

The request is a flat bag of text filters. Every field has a getter and a setter that does a plain assignment, and nothing in the class looks at the fields together. The header comment tells callers to set only the filters they have, because under Gson's default settings a null field drops out of the JSON. That is sound advice, but the class gives no help in following it or in checking the result.

The first gap is the question every search screen has before it sends: did the user give me anything to search by? Today the only way to answer is to call one getter after another and decide what an acceptable value looks like. The screen that searches by account details assigns an empty string to idNo and isdn when those inputs are absent, so a null test alone gives the wrong answer there.

Take a request with idNo set to an empty string, isdn set to an empty string and serviceType set to "F". Under the present code all three getters return non-null values, so a caller testing for null concludes that three filters are in play. In truth nobody and nothing has been named; the request only says which service is meant. With the new code hasSearchTarget returns false for that request, and it turns true as soon as isdn holds "0912345678".

The second gap is reuse. A screen that keeps one request and fills it again for the next search has to remember every field an earlier search may have touched. Suppose splitterCode is "SP01" and splitterPortCode is "3" from a search by position, and the user then searches by account "acc1". Today, unless someone resets the splitter fields, all three values go out and the answer is probably narrowed to the old port. After clearNetworkFilters both splitter values are null, and account is the only one of the three left.

The splitter fields make this worse than it sounds. splitterCode and spliterCode are separate fields with separate JSON keys, and the comments warn that setting one does not fill the other. Somebody clearing by hand will easily reset one and miss the other. I don't want to merge or alias them, since the server may rely on either key, but a clear that covers the network position must empty both.

So I divide the filters into three groups. The network group holds the ONU fields, the device and port fields, connectorCode and the four splitter fields. The subscriber group holds account, subId, username, isdn and idNo. The service group holds serviceType and telecomServiceId. The header already speaks of network equipment codes and subscriber identifiers, so the first two groups put a name to a division the class describes. The third is needed because a service qualifies a search without pointing at a line or a person.

That is also why hasSearchTarget combines only the network and subscriber checks. If it counted serviceType, a screen that always fills the service would always be told that it has a target, and the check would be worthless. A caller that does want to tell a service-only request from an empty one can ask hasServiceFilter separately. The method only reports; whether a service-only search is allowed stays the decision of the screen.

For what counts as filled I use one private helper, isAnyFilled, which skips null and anything that is empty after trim. A lone space typed into an input is no more a search term than an empty string. I considered going further and having the setters turn blank text into null, which would also tidy the JSON. I decide against it: screens that assign an empty string currently send that key with an empty value, and the server may treat an empty value differently from a missing key. The checks therefore read the fields and never alter them.

Clearing sets fields to null rather than to an empty string. That is the state of a fresh request, and it fits the documented behaviour that a null field is left out under the default settings. An empty string would keep the keys in the output and make a cleared request differ from a new one. clearFilters simply calls the three group methods, so there is no fourth list of fields to keep in step. It deals only with the filters declared here; whatever BaseRequest carries, probably session data, must survive a new search.

Another route is to create a new request for every search. That works for clearing, and callers that already do so need nothing from me. It does not help when only part of the request should go, for instance when the service stays chosen while the user moves from a position to an account. It also does nothing for the question of whether a target is present. A list of enum constants describing each filter would cover both, but it needs reflection or a second mapping from constant to field, which is heavy for plain text fields.

The network group is the large one, so I build it from small private pairs for the ONU, the splitter and the device port, each beside the accessors it concerns. The public surface stays at group level, because I see no firm need yet for a screen to clear just the device port. Keeping the pairs near their fields gives a later maintainer a fair chance of noticing that a new field has to join one. The class comment states that rule as well.

Serialization needs a moment's thought. Gson works from fields, and I add only methods, so no key appears or disappears and the order of the existing fields is untouched. The method names begin with has and clear, so Kotlin callers that use property syntax keep resolving the same getters and setters. One thing still has to be checked: that BaseRequest does not already declare a method with one of these names. One language detail is worth noting too: passing connectorCode alone to a varargs helper is safe when it is null, because its static type is String and it is wrapped in an array of one element.

One comment becomes false if I leave it. The description of spliterCode says the field is set only through setSpliterCode, and clearing now writes to it as well. I reword it to say that it is filled only through that setter, and that clearing the network filters is the one thing that touches both fields. The comment on splitterCode gets the matching remark, and the header introduces the three groups.

Tests should pin the boundary first: a fresh request has no target, nor does one holding only empty strings, a single space, or a service type. Then each network and subscriber field, filled alone, should give a target, which catches a field missing from its group. For clearing, fill everything, clear one group, and assert that its fields are null while the others keep their values, with spliterCode and splitterCode both checked by name. A last case should serialize a request with idNo as an empty string after calling hasSearchTarget and confirm that the key is still there with its empty value.

@@ -3,12 +3,27 @@
  * port, device, splitter and connector, and subscriber identifiers such as account, user name and
  * isdn. Every field is a String, and Gson sends each under its own field name. Under Gson's
  * default settings a field left null is dropped from the JSON, so callers set only the filters
- * they have.
+ * they have. The filters fall into three groups: the position in the network, the subscriber, and
+ * the service. The has and clear methods below work on those groups.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * Filters for one subscriber list search.
+ *
+ * <p>The network group is onuId, serialGpon, oltPortCodeAAA, deviceCodeAAA, deviceCode, portOlt,
+ * connectorCode and the four splitter fields. The subscriber group is account, subId, username,
+ * isdn and idNo. The service group is serviceType and telecomServiceId; it narrows a search but
+ * does not point at a line or a person by itself.
+ *
+ * <p>A filter counts as filled when it holds something other than blanks. An empty string set for
+ * an input left blank is therefore not filled, though it is still sent as it stands. Clearing a
+ * filter puts it back to null.
+ *
+ * <p>A new filter field belongs in exactly one group: add it to the has and clear methods there.
+ */
 public class GetLstSubActiveRequest extends BaseRequest {
   /**
    * onuId, oltPortCodeAAA and deviceCodeAAA are plain text, and no format or length is checked
@@ -41,7 +56,7 @@
   private String splitterPortId;
   /**
    * splitterCode and spliterCode further down are two separate fields with two separate JSON keys;
-   * setting one does not fill the other.
+   * setting one does not fill the other. Clearing the network filters empties both.
    */
   @Expose
   private String splitterCode;
@@ -51,8 +66,8 @@
   private String serialGpon;
 
   /**
-   * Goes out under its own key spliterCode and is set only through setSpliterCode, independent of
-   * splitterCode.
+   * Goes out under its own key spliterCode and is filled only through setSpliterCode, independent
+   * of splitterCode. Only clearing the network filters touches both.
    */
   @Expose
   private String spliterCode;
@@ -72,6 +87,25 @@
   @Expose
   private String idNo;
 
+
+  /**
+   * Tells whether the search points at something: at least one network or subscriber filter is
+   * filled. With only service filters filled the answer is false, since they name a kind of
+   * service and not a line or a person.
+   */
+  public boolean hasSearchTarget() {
+    return hasNetworkFilter() || hasSubscriberFilter();
+  }
+
+  /**
+   * Empties all three groups, so that the same request can carry the next search. What
+   * BaseRequest holds is left alone.
+   */
+  public void clearFilters() {
+    clearNetworkFilters();
+    clearSubscriberFilters();
+    clearServiceFilters();
+  }
 
   public String getSpliterCode() {
     return spliterCode;
@@ -121,6 +155,17 @@
     this.splitterPortId = splitterPortId;
   }
 
+  private boolean hasSplitterFilter() {
+    return isAnyFilled(splitterCode, spliterCode, splitterPortCode, splitterPortId);
+  }
+
+  private void clearSplitterFilters() {
+    splitterCode = null;
+    spliterCode = null;
+    splitterPortCode = null;
+    splitterPortId = null;
+  }
+
   public String getSerialGpon() {
     return serialGpon;
   }
@@ -153,6 +198,17 @@
     this.onuId = onuId;
   }
 
+  private boolean hasOnuFilter() {
+    return isAnyFilled(onuId, serialGpon, oltPortCodeAAA, deviceCodeAAA);
+  }
+
+  private void clearOnuFilters() {
+    onuId = null;
+    serialGpon = null;
+    oltPortCodeAAA = null;
+    deviceCodeAAA = null;
+  }
+
   public String getAccount() {
     return account;
   }
@@ -173,6 +229,15 @@
     this.portOlt = portOlt;
   }
 
+  private boolean hasDevicePortFilter() {
+    return isAnyFilled(deviceCode, portOlt);
+  }
+
+  private void clearDevicePortFilters() {
+    deviceCode = null;
+    portOlt = null;
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
@@ -185,6 +250,27 @@
     this.connectorCode = connectorCode;
   }
 
+  /**
+   * Tells whether any filter for the position in the network is filled.
+   */
+  public boolean hasNetworkFilter() {
+    return hasOnuFilter()
+        || hasDevicePortFilter()
+        || hasSplitterFilter()
+        || isAnyFilled(connectorCode);
+  }
+
+  /**
+   * Empties every filter for the position in the network, so that no part of an earlier position
+   * stays behind. Subscriber and service filters keep their values.
+   */
+  public void clearNetworkFilters() {
+    clearOnuFilters();
+    clearDevicePortFilters();
+    clearSplitterFilters();
+    connectorCode = null;
+  }
+
   public String getTelecomServiceId() {
     return telecomServiceId;
   }
@@ -193,6 +279,21 @@
     this.telecomServiceId = telecomServiceId;
   }
 
+  /**
+   * Tells whether the search is narrowed to a service. This alone does not make a search target.
+   */
+  public boolean hasServiceFilter() {
+    return isAnyFilled(serviceType, telecomServiceId);
+  }
+
+  /**
+   * Empties serviceType and telecomServiceId. Network and subscriber filters keep their values.
+   */
+  public void clearServiceFilters() {
+    serviceType = null;
+    telecomServiceId = null;
+  }
+
   public String getSubId() {
     return subId;
   }
@@ -216,4 +317,35 @@
   public void setIdNo(String idNo) {
     this.idNo = idNo;
   }
+
+  /**
+   * Tells whether any filter that identifies the subscriber is filled.
+   */
+  public boolean hasSubscriberFilter() {
+    return isAnyFilled(account, subId, username, isdn, idNo);
+  }
+
+  /**
+   * Empties every filter that identifies the subscriber. Network and service filters keep their
+   * values.
+   */
+  public void clearSubscriberFilters() {
+    account = null;
+    subId = null;
+    username = null;
+    isdn = null;
+    idNo = null;
+  }
+
+  /**
+   * Null, empty and blank text all count as not filled. The values are only read, never changed.
+   */
+  private static boolean isAnyFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
